ProjectRow carries a pinned flag and a last-activity value, but nothing in it says how a set of projects should be ranked when shown to their owner. Each screen or caller that wants a sensible list has to invent its own ranking, and those can drift apart.

Give project rows one shared display ranking: pinned projects first, then the most recently active, then by label regardless of case, with a predictable result when those tie. Callers should also be able to get a ranked list without disturbing the one they hold. Equality and stored values must stay as they are.

ProjectRow is an immutable value with public final fields, and two of them exist largely for presentation: pinned and lastAt. Today the class only stores them, compares them for equality, hashes them and prints them. Nothing in it turns them into a ranking, so whoever displays projects has to decide alone whether pinned beats recent, which direction lastAt runs and what happens on a tie. Those are facts about a project row, and I want them settled once, next to the fields they depend on.

The ranking I settle on is pinned first, then larger lastAt, then label without regard to case, then id, then ownerSub. I am reading lastAt as a time that grows with later activity, which the name strongly suggests but which should be checked against whatever fills it. If that holds, a larger value is the more recent project. The counters stay out of it: ordering by openItems or sessions would make rows jump around for reasons the owner cannot easily see.

Take three rows read in this order: A unpinned with lastAt 500, B pinned with lastAt 100, C unpinned with lastAt 900. At present the class offers nothing to rank them with, so a list holding them stays A, B, C unless the caller writes its own comparison. With the new ordering the result is B, C, A. B leads because it is pinned even though it is the oldest, and C beats A on recency.

The ties matter as much as the main keys. Suppose two unpinned rows both have lastAt 500 and are labelled "Zeta" and "alpha". A plain String comparison puts "Zeta" first, because capitals sort before lower case; the case-insensitive comparison puts "alpha" first, which is what a person expects. If the labels also match, id decides, and ownerSub after that. Two different projects therefore do not swap places just because the rows were read in a different sequence, assuming ownerSub and id together identify a project, as they probably do.

The obvious alternative is to make the class Comparable. I decide against it because a natural order is expected to agree with equals, and this one cannot. The equality here covers all fourteen fields, including rev and the counters, while a display ranking has no business looking at them. Two versions of the same project that differ only in rev would compare as 0 and yet be unequal, and a TreeSet would silently drop one of them. A named Comparator, DISPLAY_ORDER, makes the choice explicit at each call. I put the warning on the constant and a short remark beside the equality comparison, since a reader of either could assume they match.

Besides the comparator I want a small helper, inDisplayOrder, that copies the rows into a new ArrayList and sorts the copy. The store builds its result list of rows when it reads them, and the sync repository takes a List of ProjectRow for its projects. Sorting such a list in place for a screen could reorder something another part is still using, and it fails outright if the list happens to be unmodifiable. Copying avoids both at the cost of one list of references; the rows themselves are immutable, so sharing them is safe.

The recency comparison has one trap. Subtracting the two longs and casting to int looks tempting, but a difference of 3,000,000,000 becomes -1,294,967,296 after the cast and reverses the order. Long.compare with the arguments swapped gives newest first with no overflow, and a comment explains the swap so that nobody straightens it out later.

Nulls need little attention. The constructor rejects null for ownerSub, id and label, so the three strings the comparison dereferences are always present. description and category may be null, and I leave them out of the ranking, so no special handling is needed. A null element inside the collection would still throw a NullPointerException once it is compared with another row, which I consider right: a list of projects should not contain one.

Nothing existing changes behaviour. The constructor keeps its parameters, so the positional call with fourteen arguments in the store compiles and means the same. The constant is static and so adds nothing to an instance's state, and equality gains only a comment. No caller is switched to the new ranking here; adopting it on each screen is a separate decision, because that does alter what the owner sees.

A test should pin the B, C, A example, the "alpha" before "Zeta" tie, and the fall-through to id and then ownerSub by sorting the same rows from two different starting orders. It should include a pair whose lastAt values lie more than the int range apart. It should also check that the collection passed to inDisplayOrder keeps its own order, that an empty collection yields an empty list, and that two rows differing only in rev compare as 0 while equals still returns false.

@@ -4,14 +4,31 @@
  * The constructor rejects null for ownerSub, id, label, kind and aliasesJson before setting any
  * field. equals compares all fourteen fields, and hashCode folds them in the same order with a 31
  * multiplier. toString prints them in that order inside "ProjectRow(...)".
+ * DISPLAY_ORDER ranks rows for a project list by pinned, lastAt and label, and inDisplayOrder
+ * applies that ranking to a copy of the rows it is given.
  */
 package app.store;
 
 import app.sayit.tasks.StringBuilders;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import k7.Intrinsics;
 import u0.Hashing;
 
 public final class ProjectRow {
+    /**
+     * Order for showing projects to their owner: pinned rows first, then the largest lastAt, then
+     * the label without regard to case. id and ownerSub settle what is left, so different projects
+     * do not trade places when the rows are read in another sequence.
+     *
+     * It can return 0 for rows that equals tells apart, for example two that differ only in rev, so
+     * it is not fit for a TreeSet or as the key order of a TreeMap.
+     */
+    public static final Comparator<ProjectRow> DISPLAY_ORDER = ProjectRow::compareForDisplay;
+
     public final String aliasesJson;
     public final int atoms;
     public final String category;
@@ -54,6 +71,37 @@
         this.rev = j3;
     }
 
+    /**
+     * Returns a new list holding the given rows in DISPLAY_ORDER. The collection passed in is only
+     * read and keeps its own order.
+     */
+    public static List<ProjectRow> inDisplayOrder(Collection<ProjectRow> rows) {
+        List<ProjectRow> sorted = new ArrayList<ProjectRow>(rows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareForDisplay(ProjectRow first, ProjectRow second) {
+        if (first.pinned != second.pinned) {
+            return first.pinned ? -1 : 1;
+        }
+        // The arguments are swapped on purpose: the larger lastAt has to come first.
+        int byLastAt = Long.compare(second.lastAt, first.lastAt);
+        if (byLastAt != 0) {
+            return byLastAt;
+        }
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        // From here on the rows look alike in a list, and only a fixed result matters.
+        int byId = first.id.compareTo(second.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return first.ownerSub.compareTo(second.ownerSub);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +112,7 @@
         ProjectRow projectRow = (ProjectRow) obj;
         // pinned, the counters and the longs are compared with ==. The strings go through
         // Intrinsics.areEqual, so two null descriptions or two null categories compare equal.
+        // DISPLAY_ORDER looks at fewer fields and can return 0 where this returns false.
         return Intrinsics.areEqual(this.ownerSub, projectRow.ownerSub) && Intrinsics.areEqual(this.id, projectRow.id) && Intrinsics.areEqual(this.label, projectRow.label) && Intrinsics.areEqual(this.kind, projectRow.kind) && Intrinsics.areEqual(this.description, projectRow.description) && Intrinsics.areEqual(this.aliasesJson, projectRow.aliasesJson) && Intrinsics.areEqual(this.category, projectRow.category) && this.pinned == projectRow.pinned && this.sessions == projectRow.sessions && this.atoms == projectRow.atoms && this.openItems == projectRow.openItems && this.firstAt == projectRow.firstAt && this.lastAt == projectRow.lastAt && this.rev == projectRow.rev;
     }
 
